The attributes a container starts with can only be reached as a raw list of name/value entries. Callers that want to set one either build the entry themselves or go through a separate helper. Callers that want to read one have to loop over the list and compare names. This is awkward for multiple properties, where the same name appears several times.

Container startups should let callers add an attribute by name and value, add a whole map at once, and read them back by name: all values, the first value, or everything grouped by name. List order must be kept.

Right now the class exposes container attributes only through getLormeroParam(), a lazily created List<LormeroParam>. The class comment says that a repeated name is a multiple property, but nothing in the class acts on that meaning. A test builds an entry with LormeroXMLtools.makeLormeroParam("libraries", path) and appends it to the list. The container itself walks cs.getLormeroParam() and probably does its own name matching. Agents already get easy attribute handling: addAgent takes a Map<String, String> and turns each entry into a LormeroParam. The container level, the one the class comment describes first, has no such help.

The gap is on both the writing and the reading side. To write, a caller has to construct a LormeroParam and set its name and value by hand. To read, a caller has to iterate, compare getName() and collect getValue() itself. Every consumer of a multiple property such as "libraries" repeats that loop. Each copy could differ in details, such as which value wins when the name is repeated.

I want a small set of operations built on the existing list. The list stays the single store, because it is the JAXB-mapped field and the stored XML form must not change. On the writing side there is addParam(name, value), which appends one entry. There is also addParams(map), which appends one entry per map entry in the map's iteration order, matching how addAgent already treats its params map. On the reading side there is getParamValues(name), which returns every value of that name in list order. There is getParamValue(name), which returns the first value or null. There is also getParams(), which groups everything into a LinkedHashMap<String, List<String>> keyed by name, with names in order of first appearance.

I considered keeping a parallel map field for fast lookup. That would need to be kept in sync with a list that callers still mutate directly through getLormeroParam(). It would also be a second piece of serialized state, since the class is Serializable and JAXB uses field access. Computing the answers from the list on every call avoids both problems. Attribute lists are short, so the linear scan costs nothing worth caring about.

The construction of a LormeroParam currently sits inline in addAgent's loop. I will move it into a private static helper next to libraries(), and both addAgent and addParam will use it. That way an agent parameter and a container attribute are built the same way. The behaviour of addAgent does not change: it still iterates params.entrySet() and appends one entry per key to ai.getLormeroParam(), in the same order.

The reading methods return fresh lists and a fresh map. A caller who modifies the result does not touch the stored attributes, which stay reachable through getLormeroParam() as before. getParamValues uses name.equals(p.getName()), so an entry with a null name, for example from unmarshalled data, simply does not match instead of throwing. The lookup name itself is expected to be non-null. getParams puts whatever getName() returns as a key, and a LinkedHashMap accepts a null key, so it will not fail on such entries either. For a missing name, getParamValues gives an empty list and getParamValue gives null. Callers can then tell "absent" from "present with an empty string", because the value itself is passed through untouched.

Here is an example. Say the attributes are added as libraries=/a, then x=1, then libraries=/b. Today getLormeroParam() holds those three entries in that order, and the only way to get the libraries is a hand-written loop. With the new methods, getParamValues("libraries") gives [/a, /b] and getParamValue("libraries") gives /a. getParamValue("x") gives 1, getParamValue("y") gives null, and getParams() gives {libraries=[/a, /b], x=[1]}. Note that libraries comes first and collects both values even though x was added between them.

addParams copies the map's contents into new entries, so, like addAgent and addService, the caller can reuse the map afterwards. I will write the comments for the new methods to say this and to state the ordering, and I will extend the class comment to say that attributes can be added and read by name. The sentence about services starting before agents stays true and untouched. The needed import is java.util.LinkedHashMap. Map, List and ArrayList are already imported. I avoid computeIfAbsent and stay with a plain get/put, matching the plain style of the rest of the file.

Existing callers keep working. The AgentContainer loop over getLormeroParam(), the test that appends via makeLormeroParam, and every addAgent and addService call site compile and behave as before, because no existing signature or result changes.

A test should add a repeated name with another name in between and check all of the following. getParamValues keeps insertion order. getParamValue returns the first value. getParams groups by first appearance. A missing name yields an empty list and null. addParams with a LinkedHashMap appends entries in the map's order. It should also check that an agent added through addAgent still carries its params in map order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 /**
  * What a container starts with: its name, its attributes (a repeated name is a multiple property),
  * its services and its agents. Services start first, then agents in list order.
+ * Attributes can be added and read by name; reading keeps their list order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,6 +52,37 @@
         return this.lormeroParam;
     }
 
+    /** Returns every value of the named container attribute in list order; empty if it is not set. */
+    public List<String> getParamValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (LormeroParam p : getLormeroParam()) {
+            if (name.equals(p.getName())) {
+                values.add(p.getValue());
+            }
+        }
+        return values;
+    }
+
+    /** Returns the first value of the named container attribute, or null if it is not set. */
+    public String getParamValue(String name) {
+        List<String> values = getParamValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Returns the container attributes grouped by name, names in order of first appearance. */
+    public Map<String, List<String>> getParams() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (LormeroParam p : getLormeroParam()) {
+            List<String> values = result.get(p.getName());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(p.getName(), values);
+            }
+            values.add(p.getValue());
+        }
+        return result;
+    }
+
     public List<ServiceInfo> getServiceInfo() {
         if (serviceInfo == null) {
             serviceInfo = new ArrayList<>();
@@ -71,10 +104,7 @@
         ai.setMainClass(mainClass);
         ai.setLibraries(libraries(libs));
         for (Map.Entry<String, String> e : params.entrySet()) {
-            LormeroParam p = new LormeroParam();
-            p.setName(e.getKey());
-            p.setValue(e.getValue());
-            ai.getLormeroParam().add(p);
+            ai.getLormeroParam().add(param(e.getKey(), e.getValue()));
         }
         getAgentInfo().add(ai);
     }
@@ -88,6 +118,18 @@
         getServiceInfo().add(si);
     }
 
+    /** Adds a container attribute; adding a name again makes it a multiple property. */
+    public void addParam(String name, String value) {
+        getLormeroParam().add(param(name, value));
+    }
+
+    /** Adds one container attribute per map entry, in the map's order; the map is copied, so the caller may reuse it. */
+    public void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            addParam(e.getKey(), e.getValue());
+        }
+    }
+
     private static Libraries libraries(List<String> libs) {
         Libraries l = new Libraries();
         if (libs != null) {
@@ -95,4 +137,11 @@
         }
         return l;
     }
+
+    private static LormeroParam param(String name, String value) {
+        LormeroParam p = new LormeroParam();
+        p.setName(name);
+        p.setValue(value);
+        return p;
+    }
 }
